When the date editor is handed something that is neither null nor a Date, it silently shows an empty field, just as it does for a genuinely missing date. Leave a diagnostic trace of such discarded values so that wrongly typed data can be found. What the editor displays must not change.

The private setValue has two outcomes. A Date goes into both the stored date and the panel, while everything else lands in the else branch, where both become null. That branch treats two different situations alike: null, which is an ordinary empty date, and a value of the wrong type, such as a String or a Long, which probably means a table model or form is wired up incorrectly. In the second case real data disappears from view and nothing records it.

I keep the fallback to null and report only the second case, at warning level, from inside the else branch. Throwing an exception would be stricter, but it would turn a field that opens empty today into one that fails to open. Warning on null as well would bury the useful messages under every unset date. Since setValue is where the value is dropped, one check there is enough, and java.util.logging does the job without a new dependency.

Take the String "2009-05-14". Under the present lines the date becomes null, the panel is cleared and nothing is said. Under the new lines the date and panel end up the same, but a warning names java.lang.String and says whether the editor sits in a table or a form. With null, both versions clear the date quietly. A java.sql.Timestamp is a Date, so it still takes the first branch and logs nothing.

The message carries the class name and not the value itself, because the type is what points to the wiring mistake and the content may be user data that does not belong in a log. The table or form wording relies on whether the table field is set, so an editor instance that served a table and later a form would still say table; I expect such sharing to be rare. A test should attach a handler to the logger and pin down one warning for a String, none for null or a Date, and a null editor value after the String.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
@@ -25,6 +27,11 @@
 import no.dravivio.client.gui.forms.IFormEditor;
 
 public class DateTimeEditor2 extends DefaultCellEditor implements IFormEditor {
+
+    /**
+     * Reports values that the editor cannot show because they are not dates.
+     */
+    private static final Logger logger = Logger.getLogger(DateTimeEditor2.class.getName());
 
     /**
      * Empty subclass only so that a concrete AbstractPopupComboBox can be created and passed to
@@ -110,6 +117,13 @@
         if (value instanceof Date) {
             panel.setDate(date = (Date) value);
         } else {
+            if (value != null) {
+                // Null is an ordinary empty date, but any other value is lost here. Only its type
+                // is logged, since the content may be user data.
+                logger.log(Level.WARNING,
+                        "Date editor in a {0} got a value of type {1} instead of a Date, showing it as empty",
+                        new Object[] { table != null ? "table" : "form", value.getClass().getName() });
+            }
             panel.setDate(date = null);
         }
     }
